Switching the app between environments is fragile. The popup calls the three URL writers one after another, and each call empties and rewrites the config file. If one of those writes fails halfway, the app is left with a mix of two environments. That mix can sit in memory, on disk, or both. A failed store also leaves the new value in memory even though it never reached the file. I want one operation that switches all three URLs with a single file write. Whenever storing fails, single-key and combined writes alike, the getters should go back to the values they had before.

Today the class offers three writers: writeBaseUrl, writePayUrl and writeVipWebUrl. Each one opens release-config.properties through openFileOutput with MODE_PRIVATE. It walks every property name and copies each value back into the table, sets its own key, stores the whole table and prints the key with its new value. Errors are caught and printed. The comment in the base method already names the weak spot: if store fails after setProperty, the in-memory value has changed and the file has not. Opening with MODE_PRIVATE also truncates the file, so a failed store can leave it empty or incomplete.

There is a second problem in how the program uses this class. The environment popup switches environments by calling writeBaseUrl, writePayUrl and writeVipWebUrl in a row. That means three separate truncate-and-rewrite cycles for one logical change. The API and pay clients build their base URLs from getBaseServiceUrl and getPayServiceUrl, and two pages open getVipWebUrl. A failure in the second call can therefore leave base.url on the new environment and pay.base.url on the old one. The app would then send orders to one backend and payments to another. Each step is written to succeed or fail on its own, which is the wrong granularity for switching an environment.

Here is a concrete case. Assume the table holds base.url=A, pay.base.url=P and vip.web.url=V. The popup asks for B, Q and W. With the present lines, writeBaseUrl succeeds and the file holds B, P, V. writePayUrl then opens the file, which truncates it, sets pay.base.url=Q in memory, and store throws an IOException. The trace is printed. getPayServiceUrl now returns Q, a value the file never saved, and the file itself may be partial. writeVipWebUrl then runs anyway.

I want two things. The first is a combined writer, writeEnvironment(baseValue, payValue, vipWebValue), that sets all three keys and stores the table once. The second is a rollback of the in-memory values whenever store fails, in the combined writer and in each single-key writer. That way the getters never report a value that was not saved.

One alternative is to pull all three writers into one private helper that takes a map of keys to values and have every writer delegate to it. That would remove the duplication, but it would rewrite three working method bodies whose only flaw is the missing rollback. I prefer to leave the single-key writers as they are and add only the rollback around their store call. Each one remembers the previous value with getProperty before setProperty and wraps properties.store in an inner try. On IOException it puts the old value back and rethrows, so the existing outer catch still prints the trace exactly as before. The log output and the file layout stay the same.

The rollback goes in an inner try around store rather than in the outer catch for a reason. The outer IOException catch also receives failures from the try-with-resources close. By then store has finished writing the table, and undoing the in-memory value would make the getters disagree with a correctly written file. FileNotFoundException comes from openFileOutput before any setProperty runs, so nothing needs to be restored in that case. The inner catch only handles IOException, which is what store declares.

Restoring goes through a small restoreProperty(key, previous) method. Most of the time it just calls setProperty with the old value. If the key was absent before, previous is null, and setProperty would throw a NullPointerException. In that case the method calls properties.remove(key), so the getter returns null again, as it did before the write. A value that came from the defaults is brought back as an explicit entry with the same text. The getter returns the same string either way.

The combined writer follows the same steps as the single ones, so the stored file looks like the result of the three calls. It opens the file with the same name and mode. It then walks propertyNames and copies every value whose key is not being written. That copy loop is not a no-op: getProperty falls back to defaults, so the loop puts default-only values into the table that store writes out. Dropping it could change what ends up on disk. Next the writer records each old value, sets the three new ones, stores once, and prints one line per key. It uses a LinkedHashMap so the lines come out in the order base.url, pay.base.url, vip.web.url, the same order the popup's three calls print today.

In the combined writer, both the setProperty loop and store sit inside the inner try, and the catch takes IOException or RuntimeException. The reason is that a null argument makes setProperty throw NullPointerException partway through the loop. Without the rollback, base.url could already be changed when pay.base.url fails. Each previous value is recorded just before its setProperty, so the rollback covers exactly the keys that were touched. The catch parameter is effectively final and is rethrown, so the compiler knows only IOException or RuntimeException can escape. IOException lands in the outer catch and is printed, and a RuntimeException propagates as it would from the single-key writers today. I am not adding argument checks. This is only about keeping memory consistent.

With the new lines, the same failing store from the example leaves the single-key writer with getPayServiceUrl returning P again. If the popup is later changed to use writeEnvironment with B, Q and W, there is one open and one store. On success the file and getters hold B, Q and W, and the output shows "base.url B", "pay.base.url Q", "vip.web.url W". If that store throws, all three getters return A, P and V again and the trace is printed. What the file holds after a failed store still depends on how far store got, because the truncating open has already happened. Making the file write itself atomic would need a temporary file and a rename. That is a separate concern, and I leave it alone.

Other parts have to follow. The class header comment should say that all three values can be written together and that a failed store rolls memory back. The comment in writeBaseUrl's FileNotFoundException branch currently says the in-memory value stays changed, which becomes false, so it has to say the value is put back and the file may be left emptied. The "Same steps as writeBaseUrl" javadocs stay true. The imports need Map and LinkedHashMap. Existing callers keep compiling and see the same behaviour on success. The popup probably should move to writeEnvironment, but that is a separate step in another file.

A test should use a properties table with known values, make store fail, and check that each getter returns its earlier value, including removal when the key was absent. For the combined writer, it should pass a null in the second position and check that the first key is back to its old value and the NullPointerException still escapes. On a successful run, it should check that the stored output contains default-only keys and all three new values.

@@ -1,7 +1,8 @@
 /*
  * Reads three service URLs from the properties object inherited from BasePropertiesLoader. It can
- * overwrite any one of them and then rewrite the app-private file release-config.properties with
- * the whole in-memory set. One shared instance is reached through getInstance, so a write changes
+ * overwrite any one of them, or all three together in a single write, and then rewrite the
+ * app-private file release-config.properties with the whole in-memory set. If storing fails, the
+ * in-memory values are put back. One shared instance is reached through getInstance, so a write changes
  * both the file and the values that later getters return.
  */
 package com.talvetia.takeout.utils;
@@ -12,6 +13,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 自定义配置文件读取类
@@ -69,15 +72,22 @@
                     }
                 }
             }
+            String previous = properties.getProperty(baseUrl);
             properties.setProperty(baseUrl, value);
             // store writes every property currently held in memory, with no header comment because
             // the comment argument is null. The try-with-resources closes the stream afterwards.
-            properties.store(fos, null);
+            try {
+                properties.store(fos, null);
+            } catch (IOException e) {
+                // Put the old value back so later getters do not return a value the file lacks.
+                restoreProperty(baseUrl, previous);
+                throw e;
+            }
             String base = properties.getProperty(baseUrl);
             System.out.println(baseUrl + " " + base);
         } catch (FileNotFoundException e) {
             // Errors are only printed. If store fails after setProperty, the in-memory value is
-            // already changed while the file is not.
+            // put back to what it was, although the file may already have been emptied.
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
@@ -99,8 +109,14 @@
                     }
                 }
             }
+            String previous = properties.getProperty(payUrl);
             properties.setProperty(payUrl, value);
-            properties.store(fos, null);
+            try {
+                properties.store(fos, null);
+            } catch (IOException e) {
+                restoreProperty(payUrl, previous);
+                throw e;
+            }
             String base = properties.getProperty(payUrl);
             System.out.println(payUrl + " " + base);
         } catch (FileNotFoundException e) {
@@ -125,8 +141,14 @@
                     }
                 }
             }
+            String previous = properties.getProperty(vipWebUrl);
             properties.setProperty(vipWebUrl, value);
-            properties.store(fos, null);
+            try {
+                properties.store(fos, null);
+            } catch (IOException e) {
+                restoreProperty(vipWebUrl, previous);
+                throw e;
+            }
             String base = properties.getProperty(vipWebUrl);
             System.out.println(vipWebUrl + " " + base);
         } catch (FileNotFoundException e) {
@@ -135,4 +157,56 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Switches all three service URLs at once. release-config.properties is rewritten a single
+     * time, and if setting or storing fails, every key touched here gets its previous value back.
+     */
+    public void writeEnvironment(String baseValue, String payValue, String vipWebValue) {
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put(baseUrl, baseValue);
+        values.put(payUrl, payValue);
+        values.put(vipWebUrl, vipWebValue);
+        Map<String, String> previous = new LinkedHashMap<>();
+        try (FileOutputStream fos = AppGlobals.getApplication().openFileOutput("release-config.properties",
+                    Context.MODE_PRIVATE)) {
+            Enumeration<?> em = properties.propertyNames();
+            while (em.hasMoreElements()) {
+                String strKey = (String) em.nextElement();
+                if (!values.containsKey(strKey)) {
+                    properties.setProperty(strKey, properties.getProperty(strKey));
+                }
+            }
+            try {
+                for (Map.Entry<String, String> entry : values.entrySet()) {
+                    previous.put(entry.getKey(), properties.getProperty(entry.getKey()));
+                    properties.setProperty(entry.getKey(), entry.getValue());
+                }
+                properties.store(fos, null);
+            } catch (IOException | RuntimeException e) {
+                for (Map.Entry<String, String> entry : previous.entrySet()) {
+                    restoreProperty(entry.getKey(), entry.getValue());
+                }
+                throw e;
+            }
+            for (String key : values.keySet()) {
+                System.out.println(key + " " + properties.getProperty(key));
+            }
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts back a value saved before a failed write; a key that was absent before is removed again.
+     */
+    private void restoreProperty(String key, String previous) {
+        if (previous == null) {
+            properties.remove(key);
+        } else {
+            properties.setProperty(key, previous);
+        }
+    }
 }
